The pooled connection rejects statement event listeners outright: both addStatementEventListener and removeStatementEventListener throw UnsupportedOperationException. A pool manager that follows the JDBC 4 contract and registers a listener to track prepared statements being closed or failing therefore breaks as soon as it receives one of our pooled connections. The pooled connection should accept and remove these listeners and be able to deliver statement-closed and statement-error events to them, the same way it already does for connection events. It should also drop them when it is closed, so managers can cache statements safely.

At the moment this class does only half of what javax.sql.PooledConnection asks of it. Connection event listeners are kept in a Vector called eventListeners. They are added and removed under that vector's own monitor, notified through fireConnectionEvent with code 1 for closed and code 2 for error, and cleared in close(). The statement side is a stub: addStatementEventListener and removeStatementEventListener both throw UnsupportedOperationException with the text "Not supported yet." That exception is unchecked, and PooledConnection declares neither method as throwing. So a pool manager written against the interface has no reason to guard the call, and it fails at the point where it tries to wire up statement caching.

Take a concrete case. Today a caller that calls addStatementEventListener(listener) gets UnsupportedOperationException("Not supported yet.") and nothing is recorded. Under the new lines the same call adds the listener to a second vector and returns normally. A later removeStatementEventListener(listener) takes it out again, where today it would also throw. Before that removal, the listener is notified by fireStatementEvent(2, ps, ex) through statementErrorOccurred. The event it receives has this pooled connection as its source, ps as its statement, and JdbcUtil.toSQLException(ex) as its exception. With code 1 the call is statementClosed instead, and the event carries only the statement. With any other code, 3 for example, no listener hears anything.

I keep the statement listeners in their own Vector<StatementEventListener> rather than folding both kinds into one collection. Putting them together would force an untyped list or instanceof checks in fireConnectionEvent, and that method should stay as it is. A separate vector also keeps the existing locking rule simple to state. Each list is guarded by its own monitor, that monitor is never held while the other is taken, and neither lock is the one close() takes on this. I update the field comment to describe both lists. As written it talks about "the list", which stops being precise once there are two.

The notifying method, fireStatementEvent, follows fireConnectionEvent closely on purpose. It uses the same integer codes, 1 for closed and 2 for error, so code that already calls the connection variant reads the same when it calls the statement one. It also runs listeners while holding the list lock, skips null entries, and lets unknown codes fall through to a default that does nothing. I did consider copying the list to a snapshot and notifying outside the lock. That avoids holding a monitor during foreign callbacks, and I think it is the better pattern in general. It would also make the two fire methods behave differently in a way callers could notice, though: an add or remove issued during notification would no longer wait. The comment on fireConnectionEvent spells out that waiting as part of its behaviour. If that ever changes, it should change for both methods together.

The main difference between the connection and statement events lies in the constructors. ConnectionEvent is always built with the converted exception, even for closed events, where LogicalConnection passes null. StatementEvent has a two-argument form for a plain close and a three-argument form that takes an SQLException. I use the two-argument form for code 1 and the three-argument form for code 2. Then a closed event never carries an exception object, while an error event carries whatever JdbcUtil.toSQLException makes of originalEx. Because LogicalConnection already sends fireConnectionEvent(1, null), that helper probably accepts null without trouble, but on the statement side I only call it for errors. I also build a fresh StatementEvent for each listener, as fireConnectionEvent does, so one listener cannot affect what the next one sees.

The method takes a PreparedStatement because that is what StatementEvent carries; the JDBC statement events are defined only for prepared statements. I pass the statement through unchanged and do not reject a null statement. StatementEvent itself tolerates it, and the connection-side method does not validate its inputs either.

close() has to forget the new listeners as well. Once the physical connection is closed, a manager holding a reference to a listener on this object would otherwise keep it alive for nothing. I add a second synchronized block after the one that clears eventListeners, which keeps the order close() already has. Logical connection first, then physical, then the connection listeners, and now the statement listeners last. Nothing inside the synchronized (this) block changes.

Imports grow by two. java.sql.PreparedStatement is needed for the parameter and javax.sql.StatementEvent for the event objects. Both come from the standard library, and I keep them in the alphabetical grouping the import block already uses.

The class header comment currently says that listeners receive events through fireConnectionEvent and that close() drops all listeners. After this change the first half would be incomplete, so I rewrite that paragraph to name both kinds of listener and both fire methods. It still describes the same close order.

What this does not do by itself is make any statement actually report its closing. Today LogicalConnection only ever calls fireConnectionEvent. The prepared statements it hands out probably go straight to the physical connection, so no code path yet calls fireStatementEvent. Hooking statement close and failure into it belongs in the logical connection and whatever statement wrapper it uses, and that still has to be checked. This class is the right place for the listener bookkeeping and the notification contract, and it is the piece that currently throws, so it has to come first. Callers that exist today are unaffected. DB2ConnectionPoolDataSource still builds the object with the same package-private constructor, and LogicalConnection's fireConnectionEvent(1, null) reaches the same code as before.

One edge case worth noting is adding the same listener twice. Vector.add appends a duplicate, so the listener is notified twice, and one remove takes out only the first copy. That is exactly how addConnectionEventListener behaves today, so I leave it alone rather than add a de-duplication that would only apply to one kind of listener. Adding a null listener is allowed and simply skipped when firing, again matching the connection side.

A test should cover the following. addStatementEventListener and removeStatementEventListener no longer throw. fireStatementEvent(1, ps, null) calls statementClosed exactly once per registered listener, with getStatement() returning ps and getSQLException() returning null. fireStatementEvent(2, ps, someException) calls statementErrorOccurred with a non-null SQLException. An unknown code notifies nobody, and a removed listener receives nothing afterwards. After close(), a listener added earlier no longer hears events fired on the same object. A further useful check is that firing a statement event does not call any connection listener, and firing a connection event does not call any statement listener. That pins down that the two lists stay separate.

@@ -1,8 +1,10 @@
 /*
  * Pooled connection handed out by DB2ConnectionPoolDataSource. It owns one physical Connection and
  * lazily creates a single LogicalConnection over it, which every getConnection call returns until
- * close. Listeners registered here receive closed or error events through fireConnectionEvent.
- * close() shuts the logical connection, then the physical one, and drops all listeners.
+ * close. Connection listeners registered here receive closed or error events through
+ * fireConnectionEvent, and statement listeners receive closed or error events for prepared
+ * statements through fireStatementEvent. close() shuts the logical connection, then the physical
+ * one, and drops all listeners of both kinds.
  */
 package cdata.jdbc.db2;
 
@@ -10,22 +12,27 @@
 import TortaVio.LogicalConnection;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 public class DB2PooledConnection implements PooledConnection {
 
 	/**
-	 * Every method here guards the list with its own monitor, which is separate from the lock that
-	 * close() takes on this.
+	 * Every method here guards each listener list with that list's own monitor, which is separate
+	 * from the lock that close() takes on this. Neither list's monitor is held while the other
+	 * one is taken.
 	 */
 	private Vector<ConnectionEventListener> eventListeners =
     	new Vector<ConnectionEventListener>();
+	private Vector<StatementEventListener> statementEventListeners =
+    	new Vector<StatementEventListener>();
 	private Connection physicalConnection;
 	private Connection logicalConnection;
 
@@ -77,6 +84,9 @@
 		synchronized (eventListeners) {
 			eventListeners.clear();
 		}
+		synchronized (statementEventListeners) {
+			statementEventListeners.clear();
+		}
 	}
 
 	public void removeConnectionEventListener(ConnectionEventListener listener) {
@@ -86,11 +96,15 @@
 	}
 
 	public void addStatementEventListener(StatementEventListener listener) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		synchronized (statementEventListeners) {
+			statementEventListeners.add(listener);
+		}
 	}
 
 	public void removeStatementEventListener(StatementEventListener listener) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		synchronized (statementEventListeners) {
+			statementEventListeners.remove(listener);
+		}
 	}
 	
 	// eventCode: 1 = connection closed, 2 = connection error occurred
@@ -119,4 +133,31 @@
 			}
 		}
 	}
+
+	// eventCode: 1 = statement closed, 2 = statement error occurred
+	public void fireStatementEvent(int eventCode, PreparedStatement statement, Exception originalEx) {
+		synchronized (statementEventListeners) {
+			// Same contract as fireConnectionEvent: listeners run while the list lock is held, null
+			// entries are skipped and codes other than 1 and 2 notify no one. A closed event carries
+			// only the statement; an error event also carries originalEx converted by
+			// JdbcUtil.toSQLException.
+			for (int i = 0; i < statementEventListeners.size(); i++) {
+				final StatementEventListener sel = statementEventListeners.elementAt(i);
+
+				if (sel != null) {
+					switch (eventCode) {
+						case 1:
+							sel.statementClosed(new StatementEvent(this, statement));
+							break;
+						case 2:
+							sel.statementErrorOccurred(new StatementEvent(this, statement,
+								JdbcUtil.toSQLException(originalEx)));
+							break;
+						default:
+							break;
+					}
+				}
+			}
+		}
+	}
 }
